Accessibility page scrolling on the nested scroll view always jumps by exactly one full viewport. A user moving through long content with a screen reader's scroll forward or backward gesture therefore sees no shared lines between consecutive pages, and it is easy to lose one's place, especially when a paragraph is split across the page boundary. Integrators should be able to ask for a number of pixels to stay visible across a page scroll. The default must keep today's behaviour exactly. A nonsensical overlap, negative or at least as large as the viewport, must never stop scrolling or reverse its direction.

Today performAccessibilityAction turns every page-sized request into a jump of one full viewport. The viewport is worked out as the height minus the bottom and top padding. The height is the view's getHeight, or the height of the global visible rect when the matrix is the identity. For action 4096 and for accessibilityActionScrollDown, the target is that viewport added to getScrollY and capped at getScrollRange. For 8192 and accessibilityActionScrollUp, the viewport is subtracted from getScrollY and the result is floored at 0. The backward line already carries a telling "- 0" after the subtraction. It reads like a slot for an overlap amount that was never filled in.

The expression (height - paddingBottom) - paddingTop is written out three times, once in each branch. So adding an overlap means changing all three identical calculations, and they must stay in step. I want one private helper that takes the view and the measured height and returns the page step. Each branch then calls it. This puts the overlap rule in one place, and the forward and backward directions cannot drift apart.

The option belongs on the delegate. One natural spot is the onInitializeAccessibilityNodeInfo path, but that method only decides which actions are advertised (v4.e, v4.f, v4.g, v4.i), and the overlap has nothing to do with which actions exist. Another option is to pass a smaller amount through the last argument of p, but I know nothing about p beyond the fact that it takes a dx, a dy and a boolean, so the amount has to be set where the dy is computed. I give the class a field holding the overlap in pixels. I keep a public no-argument constructor that delegates with 0, so any code that builds the delegate the usual way gets exactly today's behaviour. I also add a constructor that takes the overlap, plus a getter and a setter so it can be changed after construction.

Negative values make no sense as an overlap. A negative overlap would turn each page scroll into a jump larger than a viewport, and content would be skipped without ever being shown. Both the constructor and the setter clamp with Math.max(0, ...). That fits the file, which has no exception-throwing validation anywhere and already clamps its targets with Math.min and Math.max.

The harder edge case is an overlap that is as large as the viewport, or larger. A naive step of viewport minus overlap would then be zero or negative. A zero step makes the target equal to getScrollY, so the action returns false and the user is stuck. A negative step is worse: "forward" would move backward and the reverse. The helper therefore uses the reduced step only when it is strictly positive and otherwise falls back to the plain viewport. With an overlap of 0, step equals viewport when the viewport is positive and falls back to viewport otherwise. In both cases the value is the same as today, so even odd layouts where padding exceeds height keep their present results.

Here is a concrete example with height 1000, zero padding, a scroll range of 3000 and scrollY at 0. Under the present lines, action 4096 targets min(1000 + 0, 3000) = 1000 and p receives a dy of 1000. With an overlap of 100, the step is 900, the target is 900 and the dy is 900. The top 100 pixels of the new page are the bottom 100 of the old one. Going backward from scrollY 2000, the present code targets max(2000 - 1000, 0) = 1000. With the overlap it targets max(2000 - 900, 0) = 1100. Near the ends the existing caps still apply. From scrollY 2500, forward gives min(2500 + 900, 3000) = 3000, exactly as before.

Now take an overlap of 1200 with the same 1000-pixel viewport. The raw step would be -200, so the helper returns 1000 and scrolling behaves exactly as it does now instead of reversing. Padding is still subtracted before the overlap, so a view with 50 pixels of top and bottom padding and a 100-pixel overlap steps by 800. The check `i == nestedScrollView.getScrollY()` and the early `return false` stay as they are. Reaching either end still reports failure as it does now.

I also update the comment above the 4096 branch. Once an overlap is configured, it is no longer true that the view moves by exactly one viewport, so the comment should say that the configured overlap is kept visible. I leave the event and node-info initialisation untouched: scrollability, scroll positions and advertised actions do not depend on the step size.

Tests should pin down several things. A delegate built with no arguments produces the same targets as before for all four action ids. A positive overlap shortens both forward and backward steps by the same amount. Negative input is clamped to zero through both the constructor and the setter. An overlap at or above the viewport falls back to a full-viewport step, so forward never moves backward. Finally, the caps at 0 and at getScrollRange still hold when the overlap is non-zero.

@@ -9,6 +9,32 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends r4 {
+    private int pageOverlap;
+
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        this.pageOverlap = Math.max(0, pageOverlap);
+    }
+
+    /**
+     * Returns the number of pixels that stay visible across an accessibility page scroll.
+     */
+    public int getPageOverlap() {
+        return this.pageOverlap;
+    }
+
+    /**
+     * Sets the number of pixels that stay visible across an accessibility page scroll.
+     * Negative values are treated as 0. An overlap at least as large as the viewport
+     * is ignored and a full viewport is scrolled instead.
+     */
+    public void setPageOverlap(int pageOverlap) {
+        this.pageOverlap = Math.max(0, pageOverlap);
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -56,9 +82,10 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 scrolls forward by one viewport, 8192 scrolls backward
+        // 4096 scrolls forward by one viewport, 8192 scrolls backward,
+        // keeping the configured page overlap visible
         if (i == 4096) {
-            i = Math.min(((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()) + nestedScrollView.getScrollY(), nestedScrollView.getScrollRange());
+            i = Math.min(getPageStep(nestedScrollView, height) + nestedScrollView.getScrollY(), nestedScrollView.getScrollRange());
             if (i == nestedScrollView.getScrollY()) {
                 return false;
             }
@@ -66,7 +93,7 @@
             return true;
         }
         if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-            i = Math.max((nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop())) - 0, 0);
+            i = Math.max(nestedScrollView.getScrollY() - getPageStep(nestedScrollView, height), 0);
             if (i == nestedScrollView.getScrollY()) {
                 return false;
             }
@@ -76,11 +103,17 @@
         if (i != android.R.id.accessibilityActionScrollDown) {
             return false;
         }
-        i = Math.min(((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()) + nestedScrollView.getScrollY(), nestedScrollView.getScrollRange());
+        i = Math.min(getPageStep(nestedScrollView, height) + nestedScrollView.getScrollY(), nestedScrollView.getScrollRange());
         if (i == nestedScrollView.getScrollY()) {
             return false;
         }
         nestedScrollView.p(0 - nestedScrollView.getScrollX(), i - nestedScrollView.getScrollY(), true);
         return true;
     }
+
+    private int getPageStep(NestedScrollView nestedScrollView, int height) {
+        int viewport = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int step = viewport - this.pageOverlap;
+        return step > 0 ? step : viewport;
+    }
 }
